When a user picks a new color for a rate and the server refuses the update, an error appears, but the rate held by the edit screen still carries the refused color. The screen's rate then disagrees with the backend, and a later save could send that color. After a failed color change, the rate should return to the color it had before, and the list should match.

`updateRateColor` takes `viewModel.rate`, writes the new color straight onto that object and only then sends the request. The write therefore happens before the server has answered. The success lambda rebuilds the view model and redraws the list, but the error handler in `updateStructuredRate` only calls `adapter.notifyDataSetChanged()` before dealing with the snackbar. Nothing there touches the color again, so the refused value stays on the rate that both the fragment and the view model refer to.

The server needs the changed rate as its payload, so the color has to be set before the call. One alternative is to send a copy and keep the original untouched, but that depends on how `RateModel` can be copied, which I would have to check. Remembering the previous color and putting it back is smaller and uses only the property that this method already writes. The restore belongs to the color change alone, so I give `updateStructuredRate` an `onFailure` callback rather than teaching the helper about colors. It defaults to an empty lambda and sits before `onSuccess`, so a call that passes only the rate and a trailing success lambda still compiles and behaves as it does now.

Take a rate with an id and color A, where the user picks B and the request fails. Today the rate ends with color B and the list is redrawn without rebuilding the view model. With the change, the rate goes back to A, the view model is rebuilt from `this.rate`, and then the redraw runs. The order matters: `onFailure` has to run before `notifyDataSetChanged()`, otherwise the list would be redrawn too early. If the request succeeds, the rate keeps B exactly as it does now.

Two requests can overlap. If the user picks B and then C before the first answer arrives, a failure of B must not overwrite C, so the restore only happens while the rate still has the color that this request sent. One gap remains: if B fails first and C fails afterwards, the rate returns to B, because B was its color when C was picked. Closing that gap would mean tracking the last accepted color separately, which I think is too much for this screen. A rate with a null id sends no request and triggers no callback, so it keeps the chosen color as before.

`TariffsCoordinator` finds this fragment by its tag, probably to deliver the chosen color, and the signature of `updateRateColor` does not change for it. A test should pin down that a failed request restores A and rebuilds the view model before the redraw, that a successful one keeps B, and that a late failure of B leaves a newer C alone. It should also check that the error snackbar still appears after the restore.

@@ -106,19 +106,35 @@
     }
 
     // Starts from the view model's rate and changes its color on that same object, then redraws
-    // the list once the server accepts it.
+    // the list once the server accepts it. If the update fails, the previous color is put back,
+    // so the rate does not keep a color that the server refused.
     fun updateRateColor(color: RateColorEnumModel) {
         this.rate = this.viewModel.rate
-        this.rate.color = color
 
-        updateStructuredRate(rate = this.rate) {
+        val editedRate = this.rate
+        val previousColor = editedRate.color
+        editedRate.color = color
+
+        updateStructuredRate(
+            rate = editedRate,
+            onFailure = {
+                // Another color may have been picked while this request was pending; keep that one.
+                if (editedRate.color == color) {
+                    editedRate.color = previousColor
+                    viewModel.build(this.rate)
+                }
+            }) {
             viewModel.build(this.rate)
             adapter.notifyDataSetChanged()
         }
     }
 
-    // Rates without an id are not sent to the backend
-    private fun updateStructuredRate(rate: RateModel, onSuccess: () -> Unit) {
+    // Rates without an id are not sent to the backend. onFailure lets the caller undo its own
+    // changes and does nothing by default.
+    private fun updateStructuredRate(
+        rate: RateModel,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit) {
         // With a null id nothing runs: no request, no callback and no error message.
         rate.id?.let {
             val rateId = it
@@ -131,6 +147,8 @@
                     .bindToLifecycle(this)
                     .subscribe({ onSuccess() },
                         { throwable ->
+                            // Runs before the redraw, so the list shows what the caller restored.
+                            onFailure()
                             adapter.notifyDataSetChanged()
                             // The view can already be gone when the error arrives, and then no
                             // snackbar is shown.
